When an assertion fails in the test that builds the SDK by hand with a disabled session, its activity stays alive and its local server keeps running into later tests. Both should always be shut down, so one failure cannot disturb the rest of the class.

The test that wires up the SDK through its parts does its own shutdown in its last statements: it destroys the activity, waits for the session to reach FINISHED, and only then calls server.stop(). Those statements run only if everything before them passes. An AssertionError leaves the method at once, so the server and the resumed activity outlive the test, while amply.api.url still points at that server.

JUnit runs @After methods whether the test passes or fails, and reports a failure there alongside the test's own, so that is where the shutdown belongs. A try/finally inside the test would also work, but it would wrap nearly the whole body, and an assertion failing in the finally block would replace the original error. I prefer two function properties that default to doing nothing, endSession and stopServer, called from a separate @After method. Tests that never assign them are unaffected.

There are two steps because the resources appear at different moments. The server is running before the SDK is initialised, so stopServer is set straight after it starts and covers a failure in setup. endSession needs the activity and the session manager, so it is set once both exist, before the first wait on the session state. The FINISHED check stays a real assertion, and since it can fail itself, stopServer has to run in a finally block.

Take links holding "example://sale" when an empty list is expected. Today assertEquals throws, and neither destroy() nor server.stop() is reached. Afterwards the same error is still reported, but the activity is destroyed, the session is awaited and the server stops. If the session never reaches FINISHED, today the failed assertion skips server.stop(); afterwards it still fails the test, yet the server goes down. On a passing run the order is the same as now: activity, FINISHED, server.

@@ -51,6 +51,20 @@
         app?.close()
     }
 
+    // Set only by the test that builds the SDK without TestApp; they do nothing otherwise.
+    private var endSession: () -> Unit = {}
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun closeHandBuiltSdk() {
+        // The server must stop even if the session does not finish.
+        try {
+            endSession()
+        } finally {
+            stopServer()
+        }
+    }
+
     private fun start(campaignsJson: String) = TestApp(campaignsJson).also { app = it }
 
     /**
@@ -167,6 +181,7 @@
         val campaignsFile = File.createTempFile("campaigns", ".json")
         campaignsFile.writeText(campaigns(campaign("sale", on("purchase"), deepLink("example://sale"))))
         val server = StubApiServer(campaignsFile, TestApp.APP_ID, TestApp.PUBLIC_KEY, TestApp.SECRET_KEY).start()
+        stopServer = { server.stop() }
         System.setProperty("amply.api.url", server.baseUrl)
         val application = RuntimeEnvironment.getApplication()
         // One tracker instance is initialised and passed to both initialize and
@@ -189,6 +204,11 @@
         sdk.setSystemEventsListener { if (it.name == "EventTriggered") tracked += it.properties["sourceEvent"] }
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val sessionManager = sdk.getSessionManager()
+        // Destroying the activity ends the session. This waits for FINISHED before the server stops.
+        endSession = {
+            activity.pause().stop().destroy()
+            assertTrue(waitFor { sessionManager.state.value == AmSessionState.FINISHED })
+        }
         // The test waits for READY, so the flag is turned off on a running session.
         assertTrue(waitFor { sessionManager.state.value == AmSessionState.READY })
 
@@ -201,10 +221,5 @@
         Thread.sleep(300) // lets the activation run
         assertEquals(emptyList<String>(), links)
         assertEquals(AmSessionState.READY, sessionManager.state.value)
-        // Destroying the activity ends the session. The test waits for FINISHED before it stops
-        // its own server.
-        activity.pause().stop().destroy()
-        assertTrue(waitFor { sessionManager.state.value == AmSessionState.FINISHED })
-        server.stop()
     }
 }
